The answer matching tests check some limits from one side only. An upper-bounded condition is tried on either side of its limit but never at it. An unbounded range is said to accept only finite extremes, yet just the negative side is exercised. A grid counts as empty only in a case too small to have an interior, and the coordinate lookup is refused only for a bad latitude index. Please cover the missing sides, along with multi-cell grid interiors and where a failing condition sits in a time slice, so a slip at one edge cannot go unnoticed. All existing checks must stay.

The types under test are mostly about edges: where a range starts and stops, which grid cells count, which indexes are legal. The existing assertions often visit one side of an edge and leave the other to trust. The atMost condition is the clearest example. It is built with upTo(-3f) and asked about -1000f, which matches, and -2f, which does not. Nothing asks about -3f itself.

That gap matters because those two inputs cannot tell an inclusive comparison from a strict one. With either reading, -1000f is accepted and -2f is rejected. Only -3f separates them: inclusive gives true, strict gives false. At present a strict bound would get past both atMost assertions; with evaluate(-3f) expected to be true, it fails at once. I pin atLeast at 10f in the same way, so that both one-sided forms have their own limit covered.

The open side of a condition needs the same care. I expect atMost to accept -Float.MAX_VALUE and to reject negative infinity. The empty ValueRange already behaves that way at its lower end, and a condition with no lower bound probably uses the same default. I also ask both one-sided conditions about NaN and expect no match, since NaN compares false against any bound, whether it was given or defaulted.

For ValueRange, the comment says an empty range accepts the finite extremes only, but the lines around it check -Float.MAX_VALUE and negative infinity and nothing at the top. Adding Float.MAX_VALUE as a match and positive infinity as a rejection makes the assertions say what the comment says. I also check that withinRange(3f, 3f) refuses 2.99f and 3.01f, because a range with equal bounds should hold exactly one value. A range that quietly widened would otherwise look fine. I leave NaN out for ValueRange used directly, as I have only seen that promise made for conditions.

The reversed range case uses 5f and 1f, both positive. A check that compared magnitudes by mistake would still reject that pair. The pair -1f and -5f is also reversed, yet its magnitudes rise from 1 to 5, so such a mistake would let it through. I give it a test of its own, because a method expecting an exception can only prove one throwing call; a second call placed after the first would never run.

The grid work is the larger part. The emptiness check uses a 2x2 grid of ones, which is empty purely because every cell lies on the border. That says nothing about a grid that does have an interior but no match inside it. I add a 3x3 grid with ones all around and 0 in the centre. Its eight border ones should be zeroed and the centre should stay 0, so the result is nine zeros and isEmpty is true. An implementation that decided emptiness from the incoming values would see eight ones and answer wrongly.

I also want a grid whose interior spans several rows and columns, with a pattern that is not symmetric. Five longitudes by four latitudes leaves six interior cells, columns 1 to 3 of rows 1 and 2. Row 1 holds 1, 0, 1 there and should stay 1, 0, 1. Row 2 holds 0.5, 1, 1 and should become 0, 1, 1. Every border value is 1 and should come out as 0. A mixed-up width and height, a border two cells deep, or a row offset that is wrong by one all change that array, and the width and height assertions give a more direct message when the axes are swapped.

I compare the whole output through getAsFloatArray and do not probe single cells with get. The full array covers the border and the interior in one assertion, and the row layout in the source makes the expected picture readable. I stay with the values 0, 0.5 and 1. What a value above 1 should do is a separate question, and I do not want a test to settle it by accident.

The illegal lookup case passes y = 2 to a grid with two latitudes and two longitudes. Being square, it cannot show which axis each index is measured against. The new case has three latitudes and two longitudes and asks for x = 2, y = 0. That x is past the longitudes but would be a valid latitude index, so a check against the wrong axis does not refuse it. I expect the same IllegalArgumentException here. It still has to be checked that the guard covers x explicitly and does not leave it to the array access, which would raise a different exception.

For the time slices, the last assertions cover an empty condition list and a total of three. I add a separate response that starts at size 0 and receives four slices: a lone match, a lone failure, a failure before a match, and a failure between two matches. Only the first should be matched. An implementation that kept just the last result would wrongly accept the third and fourth. The dates are all distinct, so the final size of 4 does not depend on how a repeated date is treated.

None of this needs new imports or any change to the types themselves. The existing assertions stay where they are, and the new ones either follow them or live in methods named for the case they cover, so a failure points at the edge that moved.

@@ -38,6 +38,14 @@
 		LayerCondition atMost = LayerCondition.condition(8L).upTo(-3f).build();
 		assertTrue(atMost.evaluate(-1000f));
 		assertFalse(atMost.evaluate(-2f));
+		// A one-sided condition includes the bound it was given.
+		assertTrue(atLeast.evaluate(10f));
+		assertTrue(atMost.evaluate(-3f));
+		// An open lower bound acts as -Float.MAX_VALUE, mirroring the open upper one.
+		assertTrue(atMost.evaluate(-Float.MAX_VALUE));
+		assertFalse(atMost.evaluate(Float.NEGATIVE_INFINITY));
+		assertFalse(atLeast.evaluate(Float.NaN));
+		assertFalse(atMost.evaluate(Float.NaN));
 	}
 
 	@Test
@@ -50,11 +58,22 @@
 		assertTrue(new ValueRange().matches(-Float.MAX_VALUE));
 		// An empty ValueRange accepts the finite extremes only; negative infinity falls outside.
 		assertFalse(new ValueRange().matches(Float.NEGATIVE_INFINITY));
+		assertTrue(new ValueRange().matches(Float.MAX_VALUE));
+		assertFalse(new ValueRange().matches(Float.POSITIVE_INFINITY));
+		// Equal bounds leave a single value: anything beside it is rejected.
+		assertFalse(ValueRange.withinRange(3f, 3f).matches(2.99f));
+		assertFalse(ValueRange.withinRange(3f, 3f).matches(3.01f));
 	}
 
 	@Test(expected = AssertionFailedException.class)
 	public void reversedRangeRejected() {
 		ValueRange.withinRange(5f, 1f);
+	}
+
+	@Test(expected = AssertionFailedException.class)
+	public void reversedNegativeRangeRejected() {
+		// The magnitudes rise from 1 to 5, but the values still run downwards.
+		ValueRange.withinRange(-1f, -5f);
 	}
 
 	@Test
@@ -79,10 +98,47 @@
 		assertTrue(new GeoDataMatrix(new double[] { 1, 1, 1, 1 }, new double[] { 1, 2 }, new double[] { 1, 2 }).isEmpty());
 	}
 
+	@Test
+	public void matrixKeepsEveryInteriorMatch() {
+		double[] lats = { 40, 41, 42, 43 };
+		double[] lons = { 10, 11, 12, 13, 14 };
+		// Width 5, height 4: the interior is columns 1 to 3 of rows 1 and 2.
+		double[] data = {
+				1, 1, 1, 1, 1,
+				1, 1, 0, 1, 1,
+				1, 0.5, 1, 1, 1,
+				1, 1, 1, 1, 1 };
+		float[] expected = {
+				0, 0, 0, 0, 0,
+				0, 1, 0, 1, 0,
+				0, 0, 1, 1, 0,
+				0, 0, 0, 0, 0 };
+		GeoDataMatrix m = new GeoDataMatrix(data, lats, lons);
+		assertEquals(5, m.getWidth());
+		assertEquals(4, m.getHeight());
+		assertArrayEquals(expected, m.getAsFloatArray(), 0f);
+		assertFalse(m.isEmpty());
+	}
+
+	@Test
+	public void matrixMatchingOnlyOnItsBorderIsEmpty() {
+		// The centre of this 3x3 grid is its whole interior and the only cell that does not match.
+		double[] data = { 1, 1, 1, 1, 0, 1, 1, 1, 1 };
+		GeoDataMatrix m = new GeoDataMatrix(data, new double[] { 1, 2, 3 }, new double[] { 1, 2, 3 });
+		assertArrayEquals(new float[9], m.getAsFloatArray(), 0f);
+		assertTrue(m.isEmpty());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void matrixLatLonOutOfLimits() {
 		// y = 2 is past the two latitudes.
 		new GeoDataMatrix(new double[4], new double[2], new double[2]).getLatLon(0, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void matrixLongitudeOutOfLimits() {
+		// x = 2 is past the two longitudes, though it would be a valid latitude index.
+		new GeoDataMatrix(new double[6], new double[3], new double[2]).getLatLon(2, 0);
 	}
 
 	@Test
@@ -99,4 +155,18 @@
 		// size counts every slice added, matched or not.
 		assertEquals(3, r.size());
 	}
+
+	@Test
+	public void failingConditionRejectsTimeSliceInAnyPosition() {
+		SimpleMatchingResponse r = new SimpleMatchingResponse();
+		assertEquals(0, r.size());
+		LayerConditionEvaluationResult yes = new LayerConditionEvaluationResult(1f, true);
+		LayerConditionEvaluationResult no = new LayerConditionEvaluationResult(0f, false);
+		assertTrue(r.addEvaluationResultsForDate(new Date(0), Arrays.asList(yes)).isMatched());
+		assertFalse(r.addEvaluationResultsForDate(new Date(1), Arrays.asList(no)).isMatched());
+		// A later match does not make up for an earlier failure.
+		assertFalse(r.addEvaluationResultsForDate(new Date(2), Arrays.asList(no, yes)).isMatched());
+		assertFalse(r.addEvaluationResultsForDate(new Date(3), Arrays.asList(yes, no, yes)).isMatched());
+		assertEquals(4, r.size());
+	}
 }
